An update check made while no Gecko client is available sends nothing, yet it still starts the one-hour wait for its channels. Background checks soon afterwards are then skipped, leaving templates stale. Only checks that have a client to send them should count towards that wait.

checkChannels writes the current time into channelCheckTimes as soon as it queues a channel, and only asks getGeckoClient for a client after the loop. If the client is null, the safe call on checkUpdateMulti does nothing, but the times are already stored. The throttle therefore treats a check that never left the device like one that did. This probably matters most at startup, when the inputs for creating a client may not be ready yet.

Take a channel with no stored time, checked with fromUser false at time T while no client is available. Its lastCheckTime reads 0, so it is queued and T is stored, but nothing is sent. Five minutes later a client is available, but the second check finds T and skips the channel because the hour has not passed. With the client fetched first, the call at T returns before the loop and stores nothing. The second check reads 0 again, queues the channel and sends the request.

I prefer asking for the client before the loop to storing the times after it. A list that names the same channel twice currently has its second entry skipped in a non-user check, because the first entry has just stored a time; storing later would queue both. Undoing the stored times when the client is null would also need the previous values. The cost of my choice is that the client is requested even when every channel turns out to be throttled. That should be cheap, since a stored time will now mean that a client was obtained earlier, and getGeckoClient probably reuses it, which is worth confirming.

A request that is sent and then fails still starts the wait, so the comment beside the stored time has to say only that. A test should make one non-user check without a client and a second with one, and expect the second to reach checkUpdateMulti. It should also confirm that a third check straight afterwards is skipped.

@@ -129,6 +129,12 @@
     if (channels.isNullOrEmpty()) {
       return
     }
+    // When no client is available, nothing can be sent. Returning before the loop keeps
+    // channelCheckTimes untouched, so the next non-user check is not throttled by this one.
+    val geckoClient: GeckoClient? = getGeckoClient()
+    if (geckoClient == null) {
+      return
+    }
     for (channel in channels) {
       if (!fromUser) {
         val currentTime = System.currentTimeMillis()
@@ -141,8 +147,8 @@
       }
 
       targetChannels.add(CheckRequestBodyModel.TargetChannel(channel))
-      // The time is recorded when the channel is queued, before any response. So even a request
-      // that is never sent or fails starts the one-hour wait for non-user checks.
+      // The time is recorded when the channel is queued, before any response. So a request that
+      // is sent but fails still starts the one-hour wait for non-user checks.
       channelCheckTimes[channel] = System.currentTimeMillis()
     }
     if (targetChannels.isEmpty()) {
@@ -150,9 +156,7 @@
     }
     val params: MutableMap<String, MutableList<CheckRequestBodyModel.TargetChannel>> = mutableMapOf()
     params[getGeckoXAccessKey()] = targetChannels
-    val geckoClient: GeckoClient? = getGeckoClient()
-    // When no client is available, nothing is sent.
-    geckoClient?.checkUpdateMulti(params, updateListener)
+    geckoClient.checkUpdateMulti(params, updateListener)
   }
 
   @JvmName("obtainGeckoClient")
